The scatter-gather list statistics response hands back the node's statistics but says nothing about when they were obtained. Anyone polling a node holds two responses with no way to tell how far apart they are, so changes between them cannot be turned into rates without separate bookkeeping. A response should let callers ask how many milliseconds passed between an earlier response and itself, and whether it can answer at all. Where the time is unknown, as with empty or deserialized responses, asking for the interval should fail clearly. Equality and the serialized form must stay unchanged.

The response is a holder for one value. The setter marked with @Output stores the statistics, withAttributes does the same and returns this, and getAttributes hands the object back. Neither writer keeps anything about the moment of the call. Statistics are mostly interesting as a difference between two polls, and a difference without an interval says little. A caller therefore has to take its own clock reading beside every call and carry it along with the response, which is easy to lose once responses are put in a list or passed on.

The natural point to take the reading is where the statistics enter the object. Both writers currently contain the same assignment, so I route them through one private method that stores the value and notes the time together. That way a response filled by the API layer and one built by hand with withAttributes behave alike. The API layer probably fills the value through the annotated setter, since that is where the annotation sits, but it is worth checking that it does not write the field directly. If it did, the response would report that it has no sample time.

For the clock I prefer System.nanoTime() over the wall clock. The question being answered is an interval, and the wall clock can be stepped between two polls, which would give a wrong or even negative duration. The price is that the raw reading means nothing outside the running JVM and is no use as a date. So I do not expose it; callers get only the interval in milliseconds and a yes or no on whether a time is known.

The same property settles serialization. The comment above serialVersionUID says the value is kept at 1 so that already serialized responses still deserialize, and I want neither to touch that nor to write an extra value into the stream. A transient field does both: the serialized form is as before, and a reading from one JVM never gets compared with a reading from another. After deserialization the field is null. I use a Long rather than a long for exactly that reason, because zero is a legal nanoTime value and cannot double as "unknown".

Take two polls filled when the clock reads 5000000000 and 15250000000 nanoseconds. Under the present lines both responses carry only their statistics, and nothing in either reveals the gap. With the change, asking the second for the time since the first gives 10250 milliseconds. If some counter rose by 2050 in between, the caller can work out 200 per second without having kept any clock of its own.

The edges need a decision each. Storing null through either writer clears the time, since there is no sample to date; storing new statistics later replaces the old reading. If either response lacks a time, the interval method throws IllegalStateException instead of returning zero, because a silent zero would look like two simultaneous polls and lead straight to a division by zero. If the arguments are the wrong way round the result is negative, which is honest and documented. Partial milliseconds are dropped, so 999999 nanoseconds comes out as 0, and a caller computing rates from very quick polls still has to allow for that.

Equality must not move. The builder in equals appends only attributes, and I keep it so: two polls that return the same statistics are equal today, and code that detects an unchanged node by comparing responses would break if the reading took part. It would also make nearly every pair of responses unequal. I state this beside the comparison, and the header comment, which speaks of a single field, has to be reworded because the class now has a second one that equality deliberately ignores.

What the number means should be clear to callers. It is the time between the two moments at which the statistics were stored on the client, not a time reported by the node, so network delay is in it. For polls seconds apart that hardly matters. HaInterconnectGetScatterGatherListStatisticsRequest is tied to this class by its type parameter, and it is unaffected, as no existing signature changes.

Tests should pin down a few things: a fresh response has no sample time, and gains one from either writer; storing null takes it away again; two responses filled in order give an interval that is not negative; a serialized and restored copy equals its source yet has no time, and asking it for an interval throws. Another should fill two responses with the same statistics object at different moments and check they are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the ha-interconnect-get-scatter-gather-list-statistics call: the statistics
  * for the node, in one attributes field. The @Output setter marks where the returned value goes.
- * withAttributes writes the same field and returns this for chaining. equals and hashCode both
- * rely on that single field, and APIResponse links the class to its request type.
+ * withAttributes writes the same field and returns this for chaining. Both also note the moment at
+ * which the statistics were stored, so that elapsedMillisSince can tell how far apart two polls are.
+ * equals and hashCode rely on attributes alone, and APIResponse links the class to its request type.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -16,6 +17,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +36,10 @@
 public class HaInterconnectGetScatterGatherListStatisticsResponse implements APIResponse<HaInterconnectGetScatterGatherListStatisticsRequest>, Serializable {
 	// Kept at 1 so that already serialized responses still deserialize; changing it breaks that.
 	private static final long serialVersionUID = 1L;
+	// When attributes was last stored, on the System.nanoTime() scale; null while there are none.
+	// Transient because that scale means nothing in another JVM: a deserialized response has no
+	// sample time, and the serialized form does not include it.
+	private transient Long sampleNanos;
 	/** 
 	 * Contains scatter - gather list statistics of all the devices on a node.
 	 */
@@ -42,14 +48,38 @@
 	@Output("attributes")
 	@Type("ha-interconnect-scatter-gather-list-statistics")
 	public void setAttributes(HaInterconnectScatterGatherListStatistics attributes) {
-		this.attributes = attributes;
+		storeAttributes(attributes);
 	}
 	public HaInterconnectScatterGatherListStatistics getAttributes() {
 		return attributes;
 	}
 	public HaInterconnectGetScatterGatherListStatisticsResponse withAttributes(HaInterconnectScatterGatherListStatistics attributes) {
+		storeAttributes(attributes);
+		return this;
+	}
+	/**
+	 * Tells whether this response knows when its statistics were stored. It does not while it has
+	 * no attributes, nor after it has been deserialized.
+	 */
+	public boolean hasSampleTime() {
+		return sampleNanos != null;
+	}
+	/**
+	 * Returns the milliseconds between the storing of the earlier response's statistics and of
+	 * these, for turning the difference between two polls into a rate. The time is taken on the
+	 * client, not on the node. It is negative if the other response was in fact filled later.
+	 * @throws IllegalStateException if either response has no sample time
+	 */
+	public long elapsedMillisSince(HaInterconnectGetScatterGatherListStatisticsResponse earlier) {
+		if (!hasSampleTime() || !earlier.hasSampleTime()) {
+			throw new IllegalStateException("Both responses need a sample time to be compared");
+		}
+		return TimeUnit.NANOSECONDS.toMillis(sampleNanos - earlier.sampleNanos);
+	}
+	// The only place that writes attributes, so that the value and its sample time stay in step.
+	private void storeAttributes(HaInterconnectScatterGatherListStatistics attributes) {
 		this.attributes = attributes;
-		return this;
+		this.sampleNanos = attributes == null ? null : Long.valueOf(System.nanoTime());
 	}
 	
 	@Override
@@ -62,7 +92,8 @@
 		}
 		HaInterconnectGetScatterGatherListStatisticsResponse rhs = ((HaInterconnectGetScatterGatherListStatisticsResponse) obj);
 		// Null-safe through EqualsBuilder, so two responses with no attributes set are equal,
-		// while one with attributes never equals one without.
+		// while one with attributes never equals one without. The sample time is left out on
+		// purpose: two polls that return the same statistics are equal.
 		return new EqualsBuilder()
 			.append(this.attributes, rhs.attributes)
 			.isEquals();
